When the change-password form is validated, the container remembered as the first error can be one that passed: if an earlier field of another kind fails, the next base field container takes the blame. Whether listeners hear of the failure also depends on registration order, and they are told before the remaining fields have been checked. Only a container that itself failed should be remembered, and not after it has been removed or the form cleared. Every failed validation should notify listeners exactly once, after all fields are checked, so the form reacts consistently.

The trouble sits in the condition inside the loop of validate(). It asks whether result is false, but result is the running AND of everything checked so far, not the outcome of the container at hand. Once any container has failed, result stays false, so the next BaseFieldValueContainer satisfies the condition whether or not it passed. If the container that failed is not a BaseFieldValueContainer, the instanceof test skips it and the blame slides on to a later one.

Take two containers: A, a FieldValueContainer that is not a BaseFieldValueContainer and returns false, then B, a BaseFieldValueContainer that returns true. Today result is false after A and nothing is recorded. At B, result is still false, firstErrorContainer is null and the type matches, so B is stored as the first error although it is valid, and dataChanged fires. Under the new lines B's own outcome is true, so firstErrorContainer stays null, validate() still returns false, and dataChanged fires once after the loop.

Now reverse them: B passes first and A fails last. Today B is skipped because result is still true, A is skipped by the instanceof test, and the method returns false without calling dataChanged at all. The same two outcomes therefore give a notification in one order and silence in the other. The form's view holder registers currentPassword, passwordValidator and confirmPassword in that order; which of them extend BaseFieldValueContainer still has to be checked, but the method should not depend on it.

The core of the fix is to keep each container's outcome in a local, fold it into result, and let the recording condition look at that local. I could tie dataChanged to a container having been recorded, which is closer to the present shape. That would drop the notification in the A-then-B case, where listeners get one today, and a failed form would go unannounced. Notifying whenever result is false keeps every notification that exists now and adds the missing ones, so I prefer that. It is a visible change: listeners will now also hear of failures where no BaseFieldValueContainer failed.

The notification also moves behind the loop. At present dataChanged runs in the middle of the iteration, so a listener is called while later containers have not yet been validated and may still hold the outcome of a previous run. A listener that removed a container at that moment would also modify the LinkedHashSet under its iterator, which can end in a ConcurrentModificationException when containers are left to visit. After the loop neither applies, and once per failed run follows from the structure instead of from firstErrorContainer closing its own branch.

The recorded container also outlives its registration. clear() empties the set but, as its comment admits, leaves firstErrorContainer in place until the next validate(), and removeValidationListener does not touch it either. A container that is no longer part of the form should not remain its first error. So clear() resets the field, and removal resets it when the set no longer contains the recorded container. Asking the set keeps the same notion of equality that remove uses, and it is harmless when nothing is recorded, since a LinkedHashSet accepts a null lookup. I do not promote another failing container on removal; the next validate() decides that afresh.

What must hold still is the return value and the full pass. Every container is still validated after a failure, because the call stands in its own statement ahead of the AND, so each field can show its own error. With no containers, or with all of them passing, the result is true and dataChanged stays quiet, as now. The argument passed to dataChanged is unchanged. The comments describing the old recording and the old clear() become false and need rewording.

Tests should pin down both orders of A and B with exactly one notification each, two failing BaseFieldValueContainers with the first one recorded and one notification, and a fully valid form with none. Another should have a listener remove a container during dataChanged and expect no exception. It is also worth checking how the existing listeners react to being told a little later than before; probably they only refresh the form, in which case the later moment suits them better.

@@ -1,9 +1,10 @@
 /*
  * Collects the field containers of the change-password form and validates them together.
  * Containers are kept in a LinkedHashSet, so validation runs in registration order and a container
- * added twice is checked once. validate() combines every result with AND, remembers a
- * BaseFieldValueContainer once the result has turned false, and notifies data-holder listeners
- * through dataChanged with this class's simple name.
+ * added twice is checked once. validate() combines every result with AND, remembers the first
+ * BaseFieldValueContainer that itself failed, and after a failed run notifies data-holder listeners
+ * once through dataChanged with this class's simple name. A remembered container is forgotten when
+ * it is removed or the holder is cleared.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void clear() {
-        // Only empties the set; firstErrorContainer keeps its value until the next validate()
-        // resets it.
+        // The recorded error belongs to one of the containers dropped here, so it goes with them.
         fieldValueContainers.clear();
+        firstErrorContainer = null;
     }
 
     public void removeValidationListener(FieldValueContainer fieldValueContainer) {
@@ -43,6 +44,11 @@
             fieldValueContainers = new LinkedHashSet<>();
         }
         fieldValueContainers.remove(fieldValueContainer);
+        // A container that is no longer registered must not remain the recorded error. Another
+        // failing container is not promoted here; the next validate() decides afresh.
+        if (!fieldValueContainers.contains(firstErrorContainer)) {
+            firstErrorContainer = null;
+        }
     }
 
     public Boolean validate() {
@@ -51,17 +57,23 @@
         firstErrorContainer = null;
         if (fieldValueContainers != null) {
             for (final FieldValueContainer validationListener : fieldValueContainers) {
-                // The non-short-circuit &= calls validate() on every container even after one has
-                // failed, so each field can show its own error in the same pass.
-                result &= validationListener.validate();
+                // Every container is validated even after one has failed, so each field can show its
+                // own error in the same pass.
+                final boolean valid = validationListener.validate();
+                result &= valid;
 
-                // Once result is false it stays false, and setting firstErrorContainer here closes
-                // this branch, so dataChanged fires at most once per validate() call.
-                if (!result && firstErrorContainer == null && validationListener instanceof BaseFieldValueContainer) {
+                // Judged by the container's own outcome: result stays false after any earlier
+                // failure and says nothing about the container at hand.
+                if (!valid && firstErrorContainer == null && validationListener instanceof BaseFieldValueContainer) {
                     firstErrorContainer = (BaseFieldValueContainer) validationListener;
-                    dataChanged(getClass().getSimpleName());
                 }
             }
+        }
+
+        // Announced after the loop, once per failed run, so listeners find every field checked and
+        // may add or remove containers without disturbing the iteration.
+        if (!result) {
+            dataChanged(getClass().getSimpleName());
         }
 
         return result;
